The block-item helper keeps only the path of a block's id when naming its item. A block registered under any namespace other than atww would therefore get an atww item that only shares its path. The two registers would then be matched by path, not by id, and nothing would say so. Passing such a block should fail at once, with a message naming the block's id.

The item register is created for the namespace "atww". The helper `block` names each block item with `block.getId().m_135815_()`, which is the path part of the block's id. The namespace half of that id is never looked at. The helper's comment says the block's id decides the item's name, and the class comment says the two registers stay matched by id. That holds only while every block passed in also lives under atww. Today DINNERPLATER comes from AtwwModBlocks, which probably registers under the same namespace, so the current entry works. Nothing enforces it, though.

Two examples show the gap. With atww:dinnerplater the helper registers an item at path "dinnerplater", so the item is atww:dinnerplater, and that is correct. Now suppose a later entry passes a block whose id is minecraft:stone. Today the helper quietly registers atww:stone as a BlockItem wrapping that foreign block. That is an item whose id no longer matches its block's id, and the rename goes unreported. With the check, the same call throws an IllegalArgumentException that reads "Block minecraft:stone is not in namespace atww; its item would be registered as atww:stone". The atww:dinnerplater case still registers exactly as before.

I want to validate rather than carry the block's namespace over to the item. A DeferredRegister is bound to one namespace, so the register here cannot create items under another one. Silently changing the namespace is exactly the fault being fixed. The check runs when this class initialises, because `getId()` is already called eagerly there today. Only `block.get()` is deferred, inside the supplier. So a bad entry fails during mod construction, not later at registration or in the world. The exception surfaces as an initializer error for the class, and that is the right place for a mistake in how the registers are wired.

To compare namespaces I need the register's own namespace in one place. I am pulling the literal "atww" into a private constant, MODID, and using it both when creating REGISTRY and in the check. That way the two cannot drift apart. MODID is a compile-time constant, so field order does not matter for it. I still place it above REGISTRY so the comment about declaration order stays plainly true. It is private, so no caller depends on the name. The public fields, their ids and their order all stay the same. Reading the namespace uses `m_135827_()` on the ResourceLocation returned by `getId()`, the sibling of the path accessor the helper already calls. That avoids a new import.

The helper's comment has to describe the new condition, so I am extending it to state the namespace requirement and the reason for it. A test should check that DINNERPLATER still resolves to a BlockItem registered as atww:dinnerplater. Existing tests already assert on the item. A second test should check that calling the helper, perhaps through reflection, with a block from another namespace throws and names both ids.

@@ -25,10 +25,14 @@
 
 public class AtwwModItems {
 	/**
+	 * Namespace of this register; block items are only made for blocks registered under it.
+	 */
+	private static final String MODID = "atww";
+	/**
 	 * Must stay declared above every entry: static fields initialise from top to bottom, and
 	 * DINNERPLATER calls block, which registers on this field.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "atww");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> DINNERPLATER = block(AtwwModBlocks.DINNERPLATER, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SPADA_1 = REGISTRY.register("spada_1", () -> new Spada1Item());
 	public static final RegistryObject<Item> TENGU_MASK_HELMET = REGISTRY.register("tengu_mask_helmet", () -> new TenguMaskItem.Helmet());
@@ -42,9 +46,14 @@
 	/**
 	 * The item's name comes from the block entry's id, so dinnerplater gives an item also called
 	 * dinnerplater; block.get() runs only inside the supplier at item registration, not when this
-	 * class loads.
+	 * class loads. Only the path of the id is reused, so the block must be registered under this
+	 * register's namespace: a block from another namespace would otherwise give an atww item that
+	 * merely shares its path, and the two registers would no longer be matched by id. Such a block
+	 * is rejected here, when this class loads.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		if (!MODID.equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + "; its item would be registered as " + MODID + ":" + block.getId().m_135815_());
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
